The main menu assumes its four items always fit on the screen. On a short screen, in landscape, or with a larger system font, the block is still centred, so its top and bottom hang off the screen. Play and Exit can then be cut off or vanish entirely, with no way to bring them into view. The menu should scroll whenever the items do not fit. The highlighted item should stay visible as the keys move it, touch users should be able to drag the list, and there should be a sign that more items lie above or below. Screens where everything fits should look and behave as they do now.

Today the layout rests on two small helpers. itemHeight() is two font lines, and itemsTop() centres a block of four of those on the screen with (getHeight() - 4 * itemHeight()) / 2. paint draws each item from that top, and pointerReleased maps a tap back to an item with the same arithmetic. Nothing checks whether the block is taller than the screen. When it is, the subtraction goes negative and the block simply overhangs both edges.

Take a 120-pixel-high screen and a 22-pixel font. itemHeight() is 44, the block is 176 pixels, and itemsTop() is (120 - 176) / 2 = -28. Play occupies -28 to 16, and its label is drawn half a line down at -17, so almost none of it shows. Exit occupies 104 to 148, and its label starts at 115, so only its top few pixels reach the screen. The keys still move selected to Exit, and 5 still chooses it, but the user cannot see what is highlighted. A tap cannot reach the hidden part of an item at all.

The fix I want keeps the centred layout whenever the block fits and switches to a scrolled layout only when it does not. I add a scrollOffset field. maxScroll() is Math.max(0, menuHeight() - getHeight()), and itemsTop() returns the old centred value when maxScroll() is 0, or -scrollOffset otherwise. Because of that branch, the documented example of a 220-pixel screen with an 18-pixel font still gives a top of 38. The existing comments stay true, and I extend the itemsTop comment to describe the scrolled case. menuHeight() replaces the repeated 4 * itemHeight() so the block height is computed in one place.

I considered simply shrinking the item height when space runs short, for example to one font line per item. That still fails for a large enough font, and the tap targets get smaller on exactly the screens where they are already cramped. Choosing a smaller Font would change the look on some devices and still has no guaranteed lower bound. Scrolling works for any height, and it leaves the appearance untouched wherever the menu already fits.

For keys, the change is that moving the highlight must also move the view. keepSelectedVisible() computes the selected item's top within the block, selected * itemHeight(). If the item's bottom is below scrollOffset + getHeight(), it raises scrollOffset just enough to show the bottom. Then, if the top is above scrollOffset, it lowers the offset to the top. Running the top check second means that on a screen shorter than a single item, the top half, where the label sits, wins. clampScroll() keeps the offset between 0 and maxScroll(). On the 120-pixel example, pressing down three times from Play brings Exit's range of 132 to 176 into view. The offset becomes 176 - 120 = 56, which equals maxScroll(), so itemsTop() is -56 and Exit is drawn from 76 to 120, fully on screen. The key bounds themselves are unchanged: -1 still stops at play and -2 still stops at exit.

Touch needs more than a remapped tap. With the block scrolled, the tap arithmetic in pointerReleased still works unchanged, because it is written against itemsTop(). On the example with an offset of 56, a tap at y 100 gives (100 + 56) / 44 = 3, which is Exit. The gap is that a touch user has no way to scroll. I add pointerPressed, which records the press y and the offset at that moment, and pointerDragged, which turns the press into a drag once the finger has moved more than half a font line. From then on it sets scrollOffset to the starting offset plus the distance moved and repaints. Moving the finger up makes pressY - y positive, so the content follows the finger upward, as expected.

A release that ends a drag must not choose anything. Otherwise, scrolling towards Exit and lifting the finger over it would choose Exit, which quits the game or shows the rate prompt. pointerReleased therefore remembers whether the press was a drag, resets the press state, and only runs the existing range check and choose(selected) when it was not. I keep all the drag handling behind maxScroll() > 0. On a screen where the menu fits, pointerDragged returns at once and dragged stays false, so release behaves exactly as today: the item under the finger at release is chosen. The "whole tap stays on the menu" contract in the comment is preserved, and I add a clause about drags to it.

The user also needs to know the menu scrolls. In paint, after the items, when maxScroll() is above 0, I draw a small white triangle near the right edge. It points up at the top while scrollOffset is above 0, and points down at the bottom while scrollOffset is below maxScroll(). fillTriangle is part of the same Graphics class paint already uses. Placing the arrows at the right edge keeps them clear of the centred labels. When the menu fits, nothing extra is drawn, so the present screen is pixel for pixel the same.

Screen size can change after construction. setFullScreenMode(true) in the constructor, rotation, and a virtual keyboard can all do it. A stale offset could leave the block scrolled past its end, or scrolled at all on a screen that now fits. I override sizeChanged to call keepSelectedVisible(), which clamps, and then repaint. Growing to a size where everything fits drops the offset to 0, and itemsTop() returns to centring. If sizeChanged runs during the constructor, the field initialisers have already run, so font and selected are ready.

Nothing outside this class needs to change. The constants play through exit, choose(), handleCallback, refresh and the public constructor keep their shapes. The midlet still creates the menu with new MainCanvas(). The game test that checks the current displayable is a MainCanvas is unaffected, because the class and its type are the same.

Edge cases I checked: a screen exactly as tall as the block gives maxScroll() of 0 and a top of 0, the centred case. A tap during a scrolled state but outside the block, which can only happen past the block's end, is still ignored by the range check. A release without a preceding press finds dragged false and behaves as before. A press on a fitting screen never sets dragged, so nothing new is suppressed there.

A test should pin down several things. On a 220-pixel screen with an 18-pixel font, itemsTop() is still 38 and a tap at 100 still picks Sound. On a screen shorter than the block, moving down to Exit leaves its whole row between 0 and getHeight(). A press, a drag of more than half a font line, and a release over Exit scrolls the menu and does not stop the midlet. Growing the screen back resets the menu to the centred layout.

@@ -31,6 +31,16 @@
 	 */
 	private FishingCanvas gameCanvas;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	/**
+	 * Pixels the item block is scrolled up by; stays 0 whenever the four items fit on the screen.
+	 */
+	private int scrollOffset = 0;
+	/** Y of the current press, or -1 when no press is under way. */
+	private int pressY = -1;
+	/** scrollOffset as it was when the current press began. */
+	private int pressOffset;
+	/** Whether the current press has moved far enough to scroll rather than choose. */
+	private boolean dragged;
 
 	public MainCanvas() {
 		setFullScreenMode(true);
@@ -46,10 +56,47 @@
 
 	/**
 	 * With a 220-pixel screen and an 18-pixel font, the four items take 144 pixels and start at
-	 * (220 - 144) / 2 = 38.
+	 * (220 - 144) / 2 = 38. When they do not fit, the block starts at the top of the screen, moved
+	 * up by scrollOffset.
 	 */
 	private int itemsTop() {
-		return (getHeight() - 4 * itemHeight()) / 2;
+		if (maxScroll() == 0) {
+			return (getHeight() - menuHeight()) / 2;
+		}
+		return -scrollOffset;
+	}
+
+	private int menuHeight() {
+		return 4 * itemHeight();
+	}
+
+	/** How far the block can scroll: 0 when it fits, else the part that overhangs the screen. */
+	private int maxScroll() {
+		return Math.max(0, menuHeight() - getHeight());
+	}
+
+	private void clampScroll() {
+		if (scrollOffset > maxScroll()) {
+			scrollOffset = maxScroll();
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Scrolls just enough to show the selected row; if the screen is shorter than one row, its top
+	 * half, where the label sits, wins.
+	 */
+	private void keepSelectedVisible() {
+		int top = selected * itemHeight();
+		if (top + itemHeight() > scrollOffset + getHeight()) {
+			scrollOffset = top + itemHeight() - getHeight();
+		}
+		if (top < scrollOffset) {
+			scrollOffset = top;
+		}
+		clampScroll();
 	}
 
 	protected void paint(Graphics g) {
@@ -69,28 +116,70 @@
 			g.setColor(i == selected ? 0x000000 : 0xFFFFFF);
 			g.drawString(items[i], getWidth() / 2, y + font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
 		}
-	}
-
-	/**
-	 * -1 and -2 move the highlight by one item, stopping at both ends; -5 or the 5 key chooses the
-	 * item; every key repaints.
+		if (maxScroll() > 0) {
+			// Small arrows at the right edge show that more items lie above or below.
+			int x = getWidth() - 8;
+			int h = getHeight();
+			g.setColor(0xFFFFFF);
+			if (scrollOffset > 0) {
+				g.fillTriangle(x, 2, x - 5, 8, x + 5, 8);
+			}
+			if (scrollOffset < maxScroll()) {
+				g.fillTriangle(x, h - 2, x - 5, h - 8, x + 5, h - 8);
+			}
+		}
+	}
+
+	/**
+	 * -1 and -2 move the highlight by one item, stopping at both ends, and scroll the block just
+	 * enough to keep it on screen; -5 or the 5 key chooses the item; every key repaints.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (keyCode == -1 && selected > play) {
 			selected--;
+			keepSelectedVisible();
 		} else if (keyCode == -2 && selected < exit) {
 			selected++;
+			keepSelectedVisible();
 		} else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
 			choose(selected);
 		}
 		repaint();
 	}
 
-	/** On release, so that the whole tap stays on the menu. */
+	protected void pointerPressed(int x, int y) {
+		pressY = y;
+		pressOffset = scrollOffset;
+		dragged = false;
+	}
+
+	/**
+	 * Only when the block does not fit: a move of more than half a font line turns the press into
+	 * a drag that scrolls the block with the finger.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (pressY < 0 || maxScroll() == 0) {
+			return;
+		}
+		int dy = pressY - y;
+		if (!dragged && Math.abs(dy) > font.getHeight() / 2) {
+			dragged = true;
+		}
+		if (dragged) {
+			scrollOffset = pressOffset + dy;
+			clampScroll();
+			repaint();
+		}
+	}
+
+	/** On release, so that the whole tap stays on the menu; a release ending a drag chooses nothing. */
 	protected void pointerReleased(int x, int y) {
+		boolean wasDrag = dragged;
+		pressY = -1;
+		dragged = false;
 		// Taps outside the item block are ignored; inside it, y 100 with top 38 and item height 36
 		// gives (100 - 38) / 36 = 1, Sound.
-		if (y >= itemsTop() && y < itemsTop() + 4 * itemHeight()) {
+		if (!wasDrag && y >= itemsTop() && y < itemsTop() + menuHeight()) {
 			selected = (y - itemsTop()) / itemHeight();
 			choose(selected);
 		}
@@ -121,6 +210,12 @@
 		}
 	}
 
+	/** Rotation or a change of screen mode can make the block fit, or stop fitting. */
+	protected void sizeChanged(int w, int h) {
+		keepSelectedVisible();
+		repaint();
+	}
+
 	public void handleCallback(int action) {
 		repaint();
 	}
